The font size picker tells only sighted users which size is chosen. Each row shows its choice purely by swapping the picture on its check image, so a screen reader cannot say whether a row is chosen, and the tappable check image has no name at all. People who rely on a screen reader are among those most likely to open this picker. Each row should be announced as one choice among several, with its level name, its weight text and whether it is chosen, and that should stay correct as the choice moves. Appearance and tapping must stay as they are.

The mark on a row exists today only as a background drawable. setFontLevel puts fontsize_selector_10 on mChooseImg when the row's level equals the one from mFontManager.getFontLevel(), updateState swaps between fontsize_selector_01 and fontsize_selector_10, and onClick sets fontsize_selector_10 again. None of them records the choice in a field, so once the drawable is set, nothing can answer whether this row is the chosen one.

That matters for accessibility because a background says nothing to a screen reader. Both clickable parts are plain widgets, a LinearLayout and an ImageView, and neither reports a checkable state by itself. The image gets a click listener in initView but no content description in this code, so unless the layout resource supplies one, a user who lands on it hears an unnamed control.

Take a picker where level 2 is in use. Under the present lines setFontLevel(2) gives the row fontsize_selector_10, yet the accessibility node of mLayout answers false for both isCheckable and isChecked, exactly as it does for the row at level 3. With the new lines both rows answer true for isCheckable, the level 2 row answers true for isChecked, and the level 3 row answers false.

The first thing I need is a real state, so I add a boolean, mMarked, and one private method, setMarked, that updates it and the drawable together. The three places that set the drawable directly all go through it. If I kept the field beside the existing setBackgroundResource calls, a later change could easily update one and forget the other, and a screen reader that announces the wrong row is worse than one that says nothing.

The obvious place to publish the state looks like the row view itself, by overriding its accessibility callbacks. I decide against that because the click listeners sit on mLayout and mChooseImg, so those are the views a screen reader stops on, and information placed on their container would probably never be read. A shared View.AccessibilityDelegate attached to both parts puts the answer where the focus lands and needs no new widget classes.

The delegate reports the class name of RadioButton rather than CheckBox. A tap only ever marks a row and never clears it, and the owner is what unmarks the others, which is how a radio button behaves. Announcing a check box would suggest that a second tap turns the choice off, and onClick does not do that. The same class name and checked value go onto the events as well as the nodes, so services that listen to either get the same answer.

Once mLayout presents itself as a radio button, I don't want to depend on a screen reader gathering text from the children of something that claims to be a single control. So setFontLevel gives mLayout an explicit description made of the title and the weight line, and gives mChooseImg the title alone. Both reuse the strings already resolved for mTopText and mBottomText, so no new resource has to be translated. The two parts remain separate stops because both remain tappable, but now each has a name and the same state.

State changes also have to be announced as changes, since a service may hold an older copy of the node. setMarked therefore sends TYPE_WINDOW_CONTENT_CHANGED from both parts, but only when the value differs from before. FontSizeFragment implements the listener and keeps its rows in a list, so it probably calls updateState on every row after a tap. If level 2 is marked and the user taps level 3, only those two rows change, and the other three stay quiet. sendAccessibilityEvent does nothing when accessibility is off, so most users pay nothing for this.

I keep the drawable assignment unconditional, even when the mark has not changed. At construction mMarked is false and the image carries whatever the layout resource gives it, which is probably the unmarked picture but still has to be checked. Skipping the assignment when the values match would make updateState(false) on a fresh row do nothing, whereas it sets fontsize_selector_01 today. Only the events depend on the change.

setFontLevel still never clears a mark, as its comment says. If an owner gives a marked row a different level that is not the one in use, the picture stays marked and so does mMarked, and the screen reader repeats what the screen shows. Clearing it there might seem tidier, but it would alter what owners get from that call. In onClick, the mark is set before the listener runs, as now, so an owner that calls updateState from the callback still has the last word.

The delegate class and setAccessibilityDelegate arrive with Android 4.0, and the lowest release the launcher supports still has to be checked. I put the setup behind a version test and annotate the method with TargetApi, so an older device simply skips it and keeps the picker it has. The content descriptions and the event call need no such guard, because both methods are older than that.

A test should build a row from attributes, set the level in use, and read the nodes of both clickable parts, expecting checkable and checked to be true and the class name to be that of RadioButton. It should then call updateState(false) and expect checked to be false with fontsize_selector_01 on the image, and click the row and expect checked to be true with the listener called once with the row's level. One more case should call updateState twice with the same value while accessibility is enabled, and expect no further content change event from the second call.

@@ -3,17 +3,23 @@
  * image, with the texts drawn at that level's own size as a preview. The owner calls setFontLevel
  * with an index from 0 to 4 and then setLevelChangedListener. A tap on the row or its check image
  * marks the row and reports its level to the listener. Clearing the marks on the other rows is
- * left to the owner, through updateState.
+ * left to the owner, through updateState. Accessibility services see the row and its check image
+ * as a radio button that carries the level's name and the current mark.
  */
 package com.calnonor.qlauncher.settings;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +35,10 @@
     private TextView mBottomText;
     private ImageView mChooseImg;
     private OnLevelChangedListener onChangedListener;
+    /**
+     * Whether the check image shows the mark. Written only by setMarked.
+     */
+    private boolean mMarked = false;
     private final int mTopSize[] = { R.dimen.fourth_scale_size_1,R.dimen.fourth_scale_size_2,R.dimen.fourth_scale_size_3,R.dimen.fourth_scale_size_4,R.dimen.fourth_scale_size_5};
     private final int mBottomSize[] = {R.dimen.fifth_scale_size_1, R.dimen.fifth_scale_size_2, R.dimen.fifth_scale_size_3, R.dimen.fifth_scale_size_4, R.dimen.fifth_scale_size_5 };
     /**
@@ -69,6 +79,36 @@
         // The check image takes its size from HeightManager's shared check box params.
         mChooseImg.setLayoutParams(HeightManager.getInstance(getContext()).getCheckBoxRParams());
         mLayout.setOnClickListener(this);
+        initAccessibility();
+    }
+
+    /**
+     * Presents both clickable parts as a radio button, since a tap can mark the row but never
+     * clear it. Accessibility delegates do not exist before Android 4.0, so older devices skip this.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void initAccessibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        View.AccessibilityDelegate delegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mMarked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(mMarked);
+            }
+        };
+        mLayout.setAccessibilityDelegate(delegate);
+        mChooseImg.setAccessibilityDelegate(delegate);
     }
 
     public void setFontLevel(int level) {
@@ -76,10 +116,14 @@
         // Only marks the row checked when it matches the level in use; it never clears the mark,
         // that is left to updateState.
         if (mFontLevel == mFontManager.getFontLevel()){
-            mChooseImg.setBackgroundResource(R.drawable.fontsize_selector_10);
+            setMarked(true);
         }
-        mTopText.setText(getResources().getString(mTitle[level]));
-        mBottomText.setText(String.format(getResources().getString(R.string.chooseweight),mWeight[level]));
+        String title = getResources().getString(mTitle[level]);
+        String weight = String.format(getResources().getString(R.string.chooseweight),mWeight[level]);
+        mTopText.setText(title);
+        mBottomText.setText(weight);
+        mLayout.setContentDescription(title + ", " + weight);
+        mChooseImg.setContentDescription(title);
         // The title previews the row's own level, while the weight line uses that level capped at
         // 2, so levels 3 and 4 show it at level 2's size.
         mTopText.setTextSize(TypedValue.COMPLEX_UNIT_PX,mFontManager.getFontSize(FontManagerImpl.TEXT_LEVEL_7, mFontLevel));
@@ -87,10 +131,20 @@
     }
 
     public void updateState(boolean isSelected) {
-        if (!isSelected) {
-            mChooseImg.setBackgroundResource(R.drawable.fontsize_selector_01);
-        } else {
-            mChooseImg.setBackgroundResource(R.drawable.fontsize_selector_10);
+        setMarked(isSelected);
+    }
+
+    /**
+     * Every change of the mark goes through here, so that the check image and the state given to
+     * accessibility services always agree. Services are told only when the mark really changes.
+     */
+    private void setMarked(boolean marked) {
+        boolean changed = mMarked != marked;
+        mMarked = marked;
+        mChooseImg.setBackgroundResource(marked ? R.drawable.fontsize_selector_10 : R.drawable.fontsize_selector_01);
+        if (changed) {
+            mLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            mChooseImg.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -104,7 +158,7 @@
      */
     @Override
     public void onClick(View v) {
-        mChooseImg.setBackgroundResource(R.drawable.fontsize_selector_10);
+        setMarked(true);
         onChangedListener.onLevelChangedListener(mFontLevel);
     }
 
